The date-change test's final check is weak. It reads tomorrow's task log three separate times and passes if any entry it looks at is completed. It cannot tell whether the completion came from the mark-as-completed tap, whether one task or several were completed, or whether the entries kept their order between reads. The test should prove that exactly one stretch entry tomorrow becomes completed, and only after the tap.

After moving the task to tomorrow, the test asserts that tomorrow's log has three entries. It then taps mark-as-completed and waits for Today to reload. The final check loops i from 0 to 2, calls log(today.plusDays(1)) on every pass, takes entry i, and ORs its isCompleted into movedDone. It only asserts that movedDone is true.

This check has three gaps. Each pass makes a fresh GET Task/today-task-log call, and nothing guarantees the order of "model" is the same across calls. Entry 0 of the first read and entry 1 of the second could be the same task, so the loop may look at one task twice and miss another. The OR also passes when two or three entries are completed, so a regression that marks every task tomorrow done would go unnoticed. Finally, nothing shows that tomorrow's entries were open before the tap. If the move itself produced a completed entry, the final assertion would pass without the tap doing anything.

My first thought was to use the existing stretch helper and find the moved task by title. Tomorrow probably already has its own stretch occurrence, though, since the time test reads time(tomorrow) through that helper. Two entries may then carry "Stretch for ten minutes", and stretch returns only the first, which may not be the moved one. So I won't identify the entry by title. I'll count instead.

The fix has two parts. Right after the move, I read tomorrow's log once and keep it. I assert the size of three on that same array, as the test already does, and assert that no entry is completed yet. After the tap, I read the log once more and assert it still has three entries. I iterate that single array, count the completed entries, and require the count to be exactly one. I also require the completed entry's title to be "Stretch for ten minutes". A single read removes the ordering problem, and the count of one rules out over-completion. The title check confirms the right kind of task was marked. The new assertion needs an assertFalse static import, and the comment describing the OR loop goes away with it.

Two examples show the difference. Suppose the backend wrongly completes all three of tomorrow's entries. The old loop gives movedDone true and passes; the new loop fails, either on the title check for a completed entry that is not a stretch or on assertEquals(1, completed). Suppose instead the backend returns the entries in a different order on each call, and only the second of three is completed. The old loop's three reads could land on uncompleted entries every time and fail spuriously, while the new single read always counts 1. If the move had left an entry already completed, the old test would still pass, but the new pre-tap check fails at once.

@@ -12,6 +12,7 @@
 import static com.bridenor.Backend.waitFor;
 import static com.bridenor.ShellTestSupport.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,32 @@
         }
         // Tomorrow's log now holds the moved task together with the tasks already scheduled there,
         // three in all.
-        assertEquals(3, log(today.plusDays(1)).size());
+        JsonArray moved = log(today.plusDays(1));
+        assertEquals(3, moved.size());
+        // None of tomorrow's entries is completed yet, so a completion found below can only come
+        // from the mark-as-completed click.
+        for (JsonElement entry : moved) {
+            assertFalse(entry.getAsJsonObject().get("isCompleted").getAsBoolean());
+        }
 
         activity.findViewById(R.id.txt_mark_as_completed).performClick();
         // Back on Today, the list is reloaded: the moved task has left today.
         waitFor(() -> activity.findViewById(R.id.txt_task_title) == null && rows.getChildCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
-        // The test does not pin where the moved task sits in tomorrow's log. The loop therefore
-        // ORs isCompleted over all three entries and passes if any one is completed; each pass
-        // makes its own log call.
-        boolean movedDone = false;
-        for (int i = 0; i < 3; i++) {
-            JsonObject task = log(today.plusDays(1)).get(i).getAsJsonObject();
-            movedDone |= task.get("isCompleted").getAsBoolean();
-        }
-        assertTrue(movedDone);
+        // Tomorrow may also hold its own stretch occurrence, so the moved task cannot be told
+        // apart by title. The log is read once, so all entries come from one consistent order, and
+        // exactly one of the three must be completed: a stretch entry.
+        JsonArray after = log(today.plusDays(1));
+        assertEquals(3, after.size());
+        int completed = 0;
+        for (JsonElement entry : after) {
+            JsonObject task = entry.getAsJsonObject();
+            if (task.get("isCompleted").getAsBoolean()) {
+                completed++;
+                assertEquals("Stretch for ten minutes", task.get("title").getAsString());
+            }
+        }
+        assertEquals(1, completed);
     }
 
     @Test
